When an order has several receivers, the fee is split across them by distance, but each share is an unrounded float. Three equal legs of a 50 fee each get 16.666666, and the shares need not add up to the fee that is sent. If the total distance is zero, the shares are not numbers at all. Each receiver's price should be in whole cents, and the prices together should equal the fee exactly.

paramsCheck builds one JSON object per receiver. Each receiver's price is that receiver's distance divided by context.distancesum, multiplied by the fee parsed from tvYufufei, and put into the object as a raw float. The division is done in float, so any split that is not exact comes out with long fractions. A 50 fee over three receivers at 1000 each, with distancesum 3000, gives 16.666666 three times, and the three prices sum to about 49.999998 rather than the 50 that sendPaidan posts as expenses. When distancesum is zero, the division gives NaN or Infinity, and that goes straight into the price field.

I want to work in cents. The fee is converted once to a whole number of cents. Every receiver except the last gets its proportional share rounded to a whole cent. The last receiver gets whatever is left, so the prices always add up to the fee. When distancesum is not positive there is no meaningful proportion, so the non-last receivers get an equal share (integer division of the cents) and the last gets the remainder. The price is still put as a float, now cents divided by 100f, so the field keeps its numeric type and only loses the stray digits. I considered rounding each share on its own, but that still drifts: 16.67 three times is 50.01. Giving the remainder to one receiver is the only simple way to make the total match.

The receiver count is context.maps.size() minus one, because index 0 is the sender. The last receiver is therefore the loop index equal to that count. I only parse the fee when there is at least one receiver. With no receivers the loop never runs, and an unparsable fee text would otherwise throw where it does not throw today. A bad fee text still throws in the same place as before when there are receivers. In extreme cases the per-receiver rounding can push the allocated cents slightly past the fee, for example with many tiny-distance legs and a fee of a few cents. The last receiver then absorbs the difference and can come out a cent or two low. I accept that in exchange for an exact total.

Under the new lines, the three-equal-legs example gives 16.67, 16.67 and 16.66, which sum to 50.00. The existing comment's example of receivers at 2000 and 3000 with distancesum 5000 and a fee of 50 gives 2000 and 3000 cents, so prices of 20.0 and 30.0, unchanged from today. A single receiver always gets the whole fee. With distancesum 0, two receivers and a fee of 10, each gets 5.0 instead of NaN.

A test should pin down that the prices in raddrdata always sum to the fee for uneven splits. It should also check that each price has at most two decimals, that a zero distancesum yields finite equal shares, and that the 2000/3000 example still gives 20 and 30. I also rewrite the comment above the price so it describes the cent rounding and the remainder rule.

@@ -97,6 +97,11 @@
 			return false;
 		}
 		raddrdata = new JSONArray();
+		// Prices are shared out in whole cents; the last receiver gets whatever is left so that the
+		// prices always add up to the fee.
+		int receivers = context.maps.size() - 1;
+		long feeCents = receivers > 0 ? Math.round(Float.parseFloat(tvYufufei.getText().toString()) * 100) : 0;
+		long allocatedCents = 0;
 		// The loop starts at 1 because map 0 is the sender, which sendPaidan sends separately as
 		// laddr. raddrsDistance.get(j - 1) is therefore the distance for map j.
 		for (int j = 1; j < context.maps.size(); j++) {
@@ -112,10 +117,21 @@
 			object.put("city_code", hashMap.get("adcode"));
 			object.put("lng", hashMap.get("longitude"));
 			object.put("lat", hashMap.get("latitude"));
-			// The fee is shared out in proportion to distance. For example, receivers at 2000 and
-			// 3000 with distancesum 5000 and a fee of 50 get prices of 20 and 30.
-			object.put("price", context.raddrsDistance.get(j - 1).floatValue() / context.distancesum
-					* Float.parseFloat(tvYufufei.getText().toString()));
+			// The fee is shared out in proportion to distance, rounded to cents. For example,
+			// receivers at 2000 and 3000 with distancesum 5000 and a fee of 50 get prices of 20 and
+			// 30, and three equal receivers with a fee of 50 get 16.67, 16.67 and 16.66. Without a
+			// positive distancesum the fee is split equally.
+			long priceCents;
+			if (j == receivers) {
+				priceCents = feeCents - allocatedCents;
+			} else if (context.distancesum > 0) {
+				priceCents = Math.round(context.raddrsDistance.get(j - 1).floatValue() / context.distancesum
+						* feeCents);
+			} else {
+				priceCents = feeCents / receivers;
+			}
+			allocatedCents += priceCents;
+			object.put("price", priceCents / 100f);
 			object.put("distance", context.raddrsDistance.get(j - 1));
 			raddrdata.add(object);
 		}
